Whoever sets up the composer server cannot choose which tools clients get. The only influence today is whether there is somewhere to save patterns, which decides the save tool. A setup that should expose just a few tools, for instance only the ones that look things up, still has to offer the others.

Let the code that creates the tools name the ones to offer. Tools left out must be neither listed nor callable, and the usual order must stay. Naming a tool that is not available should fail at once with a message saying which. Existing setups must behave as before.

The tools live in one insertion-ordered map, `tools`, filled during construction. The only choice a caller has there is the save sink: when it is not null, a `SavePatternTool` is put into the map under its own name, and otherwise clients neither see nor can call it. So the class already has a notion of a tool that is not offered, but it is tied to that single condition. Nothing lets a caller say that it wants a smaller selection.

The need follows from what this class is for. It decides what a client may see and call, so a setup that wants fewer tools should be able to say so here. The server asks `listTools` for the list and `hasTool` before it runs `call`, so anything missing from the map disappears from all three together. That makes the map the right place to act, and no second record of withheld names is needed.

I add a third constructor that takes the composer, the sink and a collection of tool names. It first delegates to the two-argument constructor, so registration stays in one place, and then narrows the map through its key set. The alternative is to test each name while registering, but that spreads the selection over both the stream of tools and the save branch, and it still needs a separate pass to find names that match nothing. A method that removes tools later is also possible, but then the offer could change after a client has been told about it. Settling it during construction avoids that.

Names that match nothing must not be ignored. If a misspelled name were dropped silently, the setup would simply lack a tool and the cause would be hard to find. I therefore copy the requested names, take away the keys of the map, and throw an `IllegalArgumentException` if anything is left. The message lists every leftover name, so several mistakes can be corrected in one go. The copies are `LinkedHashSet`s, which keeps the message in the caller's order and mentions a repeated name once. They also mean that the caller's collection is never modified.

The save tool needs a decision. If a caller names it but passes a null sink, it is not in the map, and the check treats it like any other missing tool. I think that is right: the caller asked for something that cannot work, and hearing so at startup is better than a list that quietly lacks it. The reverse also holds: a sink given without naming the save tool leaves that tool out. An empty collection is valid and offers nothing. I say these things in the constructor's documentation, since a caller would otherwise have to guess.

Two examples show the difference. With a sink and a collection holding only the save tool's name, the new constructor leaves exactly one entry in the map, while today the same sink can only add that tool beside whatever else is registered. With a collection holding `no_such_tool` twice, construction fails with `Tools not available: no_such_tool`. Today there is no way to pass either collection.

Order needs care because the comment on the map promises that insertion order is the order offered. Retaining keys only removes entries from a `LinkedHashMap`, so the survivors keep their relative places whatever order the caller names them in. I note this beside the field, and I extend the description at the top, which now has to mention the narrowing. The existing constructors keep their signatures, so setups that pass a composer and a sink get what they get now.

A test should pin down that a chosen subset is listed in the usual order even when named in reverse, that `hasTool` is false and `call` throws for a withheld tool, that an unavailable name is reported, and that the save tool is refused without a sink. One thing still has to be checked: a tool's own description may point clients to another tool, and a setup that offers the first probably wants the second as well.

@@ -1,7 +1,8 @@
 /*
  * Registers the server's tools by name and dispatches calls to them. The constructor fills an
- * insertion-ordered map, adding the save tool only when a save sink is given. `listTools` reports
- * the definitions in that order. `hasTool` and `call` look tools up by the same name keys.
+ * insertion-ordered map, adding the save tool only when a save sink is given. A caller may also
+ * name the tools to offer, and the map is then narrowed to those. `listTools` reports the
+ * definitions in that order. `hasTool` and `call` look tools up by the same name keys.
  */
 package com.galbenia.audio.mcp;
 
@@ -9,8 +10,11 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -22,7 +26,8 @@
 public class ComposerTools {
 	/**
 	 * Insertion order is the order offered to clients; a later tool with the same name would
-	 * replace the earlier one while keeping its place.
+	 * replace the earlier one while keeping its place. Narrowing the offer only removes entries,
+	 * so the tools which remain keep their order.
 	 */
 	private final Map<String, ComposerTool> tools = new LinkedHashMap<>();
 
@@ -56,6 +61,37 @@
 		}
 	}
 
+	/**
+	 * A composer which offers only the named tools.
+	 *
+	 * <p>The rest are neither listed nor callable. The tools are offered in their
+	 * usual order, whatever the order of the names, and no names means no tools.
+	 * The save tool has to be named like any other, and can only be named when
+	 * there is somewhere to save to.</p>
+	 *
+	 * @param composer the composer the tools operate on
+	 * @param saveSink where patterns composed here can be saved, or {@code null}
+	 *                 when there is nowhere to save to
+	 * @param offered  the names of the tools to offer
+	 * @throws IllegalArgumentException when a named tool is not available
+	 */
+	public ComposerTools(PatternComposer composer, PatternSaveSink saveSink,
+						 Collection<String> offered) {
+		this(composer, saveSink);
+
+		Set<String> wanted = new LinkedHashSet<>(offered);
+
+		// A misspelled name would otherwise only show as a tool missing from the list.
+		Set<String> missing = new LinkedHashSet<>(wanted);
+		missing.removeAll(tools.keySet());
+
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Tools not available: " + String.join(", ", missing));
+		}
+
+		tools.keySet().retainAll(wanted);
+	}
+
 	/** The definitions of every tool offered, in the order they should be offered. */
 	public ArrayNode listTools() {
 		ArrayNode list = JsonNodeFactory.instance.arrayNode();
